Playlist names are taken exactly as typed. Someone who enters "Rock " with a trailing space has it checked and saved as a different name from "Rock", so near-identical playlists can end up side by side. Renaming has the same gap, and confirming the rename dialog without changing anything still triggers a rename.

Spaces around a name should be ignored and runs of spaces inside it should count as one, both when the name is checked and when it is submitted. Submitting a rename that keeps the current name should just close the dialog. Upper and lower case must still count as different.

The create and rename dialogs each build a submit lambda and a validator lambda around the caller's callbacks. In both, the submit lambda passes the typed value straight to onSubmit and then calls onDismiss. The validator passes the typed value straight to identifierLookupEntry, except that rename first lets a value through if it equals initialValue. Nothing between the input and the callbacks looks at whitespace.

That is the cause of the near-duplicates. For "Rock " in the create dialog, the lookup is asked about "Rock ", not "Rock". If the lookup compares names literally, which is probable but has to be checked, it finds nothing in the way, and onSubmit then receives "Rock " with the space still on it. The two names look the same to a reader and are different strings to the program.

Rename has a second weakness. The validator deliberately accepts the unchanged name, because the lookup would refuse it as taken. The submit lambda knows nothing of that exception: with initialValue "Rock" and the field left alone, it calls onSubmit with "Rock" and asks for a rename that changes nothing. The sensible result is that the dialog closes and onSubmit stays silent.

The rule I want is one cleaned form of a name, used for the check and for the submit alike. If only the submitted value were cleaned, the lookup would approve "Rock " and onSubmit would then get "Rock", which may already exist, so the check would have vouched for a name nobody saves. If only the checked value were cleaned, the stray space would still be stored. Both paths have to go through the same function.

I could put the cleaning directly into the four existing lambdas. They are already near copies of each other, though, and the rename exception now has to be known in two of them. I prefer one helper that remembers the submit callback and one that remembers the check, each taking the current name, or null when the playlist does not exist yet. Create and rename then differ only in what they pass, and the rule cannot drift between them. The dismiss lambda has no part in this and stays inline in both dialogs.

For the cleaning itself, trim() is not enough: it leaves double spaces inside a name and does not remove a non-breaking space, which can easily arrive with pasted text. A regular expression would work, but what \s matches can depend on the regex engine. A short loop that treats a character as a gap when Character.isWhitespace or Character.isSpaceChar says so is explicit and behaves the same everywhere. It writes one plain space only when a visible character follows earlier text, so leading and trailing gaps vanish without a separate step.

Taking " Rock   Pop " in the create dialog as an example, the present validator asks the lookup about " Rock   Pop " and the present submit passes that same string on. With the new rule the lookup is asked about "Rock Pop" and onSubmit receives "Rock Pop". A name with no surplus whitespace, such as "Jazz", comes out of the loop as "Jazz", so ordinary input reaches both callbacks as it does now.

For rename with initialValue "Rock" and typed value "Rock ", the present comparison fails, the lookup is consulted about "Rock ", and a submit sends "Rock ". Under the new rule the cleaned value equals the current name, so the check returns NameValidationSuccess without consulting the lookup and the submit only dismisses. Typing "rock" instead still differs from "Rock", goes to the lookup as "rock", and is submitted as "rock". I keep the comparison case-sensitive because changing only the case of a name is a legitimate rename.

Names saved earlier may already carry stray spaces, and this needs care. If initialValue is "Rock " and I compared only the cleaned value, an untouched field would become "Rock", fail to match, and go to the lookup, which could refuse it if a "Rock" exists. Today the untouched name passes. So I accept either match: the raw value equal to the current name, or the cleaned one equal to it. An untouched old name closes the dialog quietly, while deleting its trailing space gives "Rock", which is checked and submitted as a real rename. That leaves the user a way to tidy old entries.

Blank input deserves a look too. Three spaces reach the lookup today as three spaces; they will reach it as an empty string. An empty value already takes that path in the create dialog when the field is empty and the modal runs its check, so the lookup probably has an answer for it, but I should confirm that it refuses an empty name. I do not add a separate blank rule here, because the validation result belongs to the lookup.

The easiest thing to get wrong is the invalidation of the remembered lambdas. The rename submit lambda currently captures onSubmit and onDismiss, so its condition tests those two slots. Once it also compares against the current name it captures initialValue, and slot 3 has to join the condition. If only initialValue changes and i is 0, changed is 2|16|128|2048, or 2194. The present condition sees 2 and 128 and keeps the old lambda, which would then compare against the previous playlist's name. Testing 0x1c00 gives 2048 and rebuilds it. The check needs the same bit, so I compute it once.

The order in which remembered values are read must also stay put. Both dialogs read submit, then dismiss, then validator, and the helpers each read exactly one value at the point where the inline code reads it now. The casts to String inside the helpers are a small new assumption about what the modal hands over; it is a text input and initialValue is already a String, so I consider that safe.

For callers, the signatures of both dialogs stay as they are. What they can notice is that onSubmit and identifierLookupEntry receive the cleaned name, and that the rename dialog's onSubmit is no longer called when the name is kept; onDismiss still runs on every submit. The overview comment at the top says that submitting runs the action and then the dismiss, so it has to mention the exception, and the rename validator's comment about an exact comparison needs rewording to speak of case only.

A test should capture the callbacks given to the modal and pin down these points: " Rock   Pop " reaches both lookup and submit as "Rock Pop"; a non-breaking space at the end is dropped; rename from "Rock" with "Rock" or "Rock " calls onDismiss once and onSubmit never; "rock" against "Rock" is looked up and submitted; and an untouched "Rock " is accepted without the lookup. One more case should recompose the rename dialog with a different initialValue and the same callbacks, then submit the old name and expect it to go through as a real rename. That is the case that catches a stale submit lambda.

@@ -5,7 +5,8 @@
  * group and packs per-parameter change bits into changed. It skips its body when nothing changed
  * and skipping is allowed, and it registers a restart lambda that calls itself again with the same
  * arguments. Submitting or confirming runs the action callback and then the dismiss callback, so
- * the dialog closes after each action.
+ * the dialog closes after each action. Typed names are cleaned of stray whitespace before they are
+ * checked or submitted, and a rename that keeps the current name only runs the dismiss callback.
  */
 package unnamed;
 
@@ -40,34 +41,19 @@
         // (slot 2) means changed, and 2, 16 or 128 means unchanged. These are ORed with the
         // caller's bits in i.
         int changed = (composer2.changedInstance(onSubmit) ? 4 : 2) | i | (composer2.changedInstance(identifierLookupEntry) ? 32 : 16) | (composer2.changedInstance(onDismiss) ? 256 : 128);
-        boolean submitChanged;
-        Object submitLambda;
         Object composerEmpty;
         boolean dismissChanged;
         Object dismissLambda;
-        boolean valueChanged;
-        Object valueLambda;
         // Mask 0x93 picks bit 0 and the low "unchanged" bit of each slot, and 146 means all three
         // are unchanged. For example, 2|16|128 = 146 allows skipping, while a new onSubmit gives
         // 4|16|128 = 148, masked to 144, so the body runs.
         if (composer2.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             int dismissBits = changed & 0x380;
-            // The submit lambda captures onSubmit and onDismiss, so it is rebuilt when either
-            // changed or when the slot still holds the Empty marker on first composition;
-            // otherwise the remembered instance is reused.
-            submitChanged = (changed & 0xe) == 4 || dismissBits == 256;
-            submitLambda = composer2.rememberedValue();
+            // The submit lambda captures onSubmit and onDismiss, so a change in either rebuilds
+            // it. A new playlist has no current name, so every submit reaches onSubmit.
+            Function1 submitAction = rememberNameSubmit(onSubmit, onDismiss, null,
+                (changed & 0xe) == 4 || dismissBits == 256, composer2);
             composerEmpty = Composer.Companion.getEmpty();
-            if (submitChanged || submitLambda == composerEmpty) {
-                // The typed name goes to onSubmit, then the dialog closes.
-                submitLambda = (Function1) name -> {
-                    onSubmit.invoke(name);
-                    onDismiss.invoke();
-                    return Unit.INSTANCE;
-                };
-                composer2.updateRememberedValue(submitLambda);
-            }
-            Function1 submitAction = (Function1) submitLambda;
             // Remembered slots are read in a fixed order (submit, dismiss, validator), which must
             // stay the same between compositions or each value lands in the wrong slot.
             dismissChanged = dismissBits == 256;
@@ -78,17 +64,13 @@
             }
             Function0 dismissAction = (Function0) dismissLambda;
             // The validator captures only identifierLookupEntry, so only slot 1 rebuilds it.
-            valueChanged = (changed & 0x70) == 32;
-            valueLambda = composer2.rememberedValue();
-            if (valueChanged || valueLambda == composerEmpty) {
-                valueLambda = (Function1) value -> identifierLookupEntry.invoke(value);
-                composer2.updateRememberedValue(valueLambda);
-            }
+            Function1 validateAction = rememberNameCheck(identifierLookupEntry, null,
+                (changed & 0x70) == 32, composer2);
             TextInputModalKt.TextInputModal(
                 "Neue Playlist",
                 submitAction,
                 dismissAction,
-                (Function1) valueLambda,
+                validateAction,
                 null,
                 null,
                 null,
@@ -197,28 +179,18 @@
         // Adds slot 3 for initialValue, compared with changed() rather than by instance: 2048
         // means changed and 1024 unchanged.
         int changed = (composer2.changedInstance(onSubmit) ? 4 : 2) | i | (composer2.changedInstance(identifierLookupEntry) ? 32 : 16) | (composer2.changedInstance(onDismiss) ? 256 : 128) | (composer2.changed(initialValue) ? 2048 : 1024);
-        boolean submitChanged;
-        Object submitLambda;
         Object composerEmpty;
         boolean dismissChanged;
         Object dismissLambda;
-        boolean valueChanged;
-        Object valueLambda;
         // 0x493 against 1170 is the four-slot form of the skip test.
         if (composer2.shouldExecute((changed & 0x493) != 1170, changed & 1)) {
             int dismissBits = changed & 0x380;
-            submitChanged = (changed & 0xe) == 4 || dismissBits == 256;
-            submitLambda = composer2.rememberedValue();
+            boolean initialChanged = (changed & 0x1c00) == 2048;
+            // The submit lambda compares the typed name with initialValue, so a change in slot 3
+            // rebuilds it as well.
+            Function1 submitAction = rememberNameSubmit(onSubmit, onDismiss, initialValue,
+                (changed & 0xe) == 4 || dismissBits == 256 || initialChanged, composer2);
             composerEmpty = Composer.Companion.getEmpty();
-            if (submitChanged || submitLambda == composerEmpty) {
-                submitLambda = (Function1) name -> {
-                    onSubmit.invoke(name);
-                    onDismiss.invoke();
-                    return Unit.INSTANCE;
-                };
-                composer2.updateRememberedValue(submitLambda);
-            }
-            Function1 submitAction = (Function1) submitLambda;
             dismissChanged = dismissBits == 256;
             dismissLambda = composer2.rememberedValue();
             if (dismissChanged || dismissLambda == composerEmpty) {
@@ -227,20 +199,15 @@
             }
             Function0 dismissAction = (Function0) dismissLambda;
             // The validator captures initialValue (mask 0x1c00) and identifierLookupEntry (mask
-            // 0x70), so a change in either rebuilds it. The name comparison is exact, so "Rock"
-            // against an initial "rock" still goes to the lookup.
-            valueChanged = (changed & 0x1c00) == 2048 || (changed & 0x70) == 32;
-            valueLambda = composer2.rememberedValue();
-            if (valueChanged || valueLambda == composerEmpty) {
-                // The unchanged name passes without the check (it would be refused as taken).
-                valueLambda = (Function1) value -> value.equals(initialValue) ? NameValidationSuccess.INSTANCE : identifierLookupEntry.invoke(value);
-                composer2.updateRememberedValue(valueLambda);
-            }
+            // 0x70), so a change in either rebuilds it. The name comparison respects case, so
+            // "Rock" against an initial "rock" still goes to the lookup.
+            Function1 validateAction = rememberNameCheck(identifierLookupEntry, initialValue,
+                initialChanged || (changed & 0x70) == 32, composer2);
             TextInputModalKt.TextInputModal(
                 "Playlist Umbenennen",
                 submitAction,
                 dismissAction,
-                (Function1) valueLambda,
+                validateAction,
                 null,
                 initialValue,
                 null,
@@ -259,6 +226,69 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Remembers the submit callback of a name dialog: the cleaned name goes to onSubmit, then the
+     * dialog closes. A name that is still currentName only closes the dialog. currentName is null
+     * for a new playlist; changed says whether any captured argument changed.
+     */
+    private static Function1 rememberNameSubmit(Function1 onSubmit, Function0 onDismiss, String currentName, boolean changed, Composer composer) {
+        Object submitLambda = composer.rememberedValue();
+        // The slot holds the Empty marker on first composition.
+        if (changed || submitLambda == Composer.Companion.getEmpty()) {
+            submitLambda = (Function1) name -> {
+                if (!keepsName((String) name, currentName)) {
+                    onSubmit.invoke(cleanName((String) name));
+                }
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(submitLambda);
+        }
+        return (Function1) submitLambda;
+    }
+
+    /**
+     * Remembers the validator of a name dialog, which looks up the same cleaned name that a submit
+     * sends. The current name passes without the lookup (it would be refused as taken).
+     */
+    private static Function1 rememberNameCheck(Function1 identifierLookupEntry, String currentName, boolean changed, Composer composer) {
+        Object checkLambda = composer.rememberedValue();
+        if (changed || checkLambda == Composer.Companion.getEmpty()) {
+            checkLambda = (Function1) value -> keepsName((String) value, currentName)
+                ? NameValidationSuccess.INSTANCE
+                : identifierLookupEntry.invoke(cleanName((String) value));
+            composer.updateRememberedValue(checkLambda);
+        }
+        return (Function1) checkLambda;
+    }
+
+    private static boolean keepsName(String typed, String currentName) {
+        // The raw comparison covers a stored name that itself carries stray whitespace.
+        return typed.equals(currentName) || cleanName(typed).equals(currentName);
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of it inside the name into one space.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int at = 0; at < typed.length(); at++) {
+            char c = typed.charAt(at);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
